Pressing the system back button anywhere in the tutorial closes the whole screen, even when the reader is on the third or fourth page and only wants another look at the previous one. The tutorial is already recorded as shown at that point, so an accidental exit may well cost them the rest of it. Back should return to the previous page whenever there is one, including from the last page, and leave the tutorial only from the first page. The continue button, its texts, the loader and the ad message should behave as they do now.

The screen has a forward control but no matching backward one. The click listener on the continue button adds one to the pager's current item, or on the last page hands off to the tracker. Nothing in onCreate takes part in system back, so back gets the activity's default treatment, which is to close the screen whatever page the pager is on.

The cost of that is higher here than on an ordinary screen. setTutorialShown(true) is called during creation, and the comment above it says this is deliberate: the flag is set even if the user leaves before finishing. Whatever decides whether to show the tutorial on the next start probably reads that flag, so someone who presses back on page three meaning to re-read page two probably does not get the tutorial offered again. I leave the flag where it is, because moving it would change what the stored value means. The thing to fix is that the exit happens by accident.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. AppCompatActivity already brings the androidx activity library with it, so only an import is needed. Overriding onBackPressed would also work, but it is deprecated on newer platforms, and it would make this class responsible for calling through to the default on the first page. A callback that can be switched off expresses that directly: while it is disabled, the dispatcher passes over it and the default exit happens untouched.

So the callback starts disabled and its enabled state follows the selected page. The alternative is to keep it always enabled and call finish() when the pager is on page zero. I prefer not to, because that replaces the platform's own exit with a copy of it, and the system can no longer tell in advance that back is going to leave the screen. With the enabled state kept correct, the first page needs no special branch at all.

The place to keep it correct is the page-change callback. onPageSelected already drives setButton, which refreshes the button, loader and ad message, and it fires for swipes as well as for changes made through currentItem. If I toggled the back handling only in the continue button's listener, a reader who swiped forward would still be thrown out on back. Putting it beside the other per-page updates means every route to a page is treated alike.

That makes three pieces of code that need to know where the reader stands: the click listener, the per-page update and now the back handling. Today the first two each work out the last page for themselves with pagerAdapter?.itemCount?.minus(1), and setButton then repeats isLast && !navigationEnabled three times. Rather than add a third private calculation, I want one small value that holds a position and answers whether it is the first or the last page, and I want both existing users to read from it. The waiting condition likewise gets a single name inside the update method.

The null adapter case has to survive that. In the present lines a null adapter gives null on one side of the comparison, which never equals an Int, so no page counts as last and a click just advances. If I substitute a page count of 0 when the adapter is null, the last index becomes -1, and the pager's position is never -1, so the answer is still that no page is last. An adapter that reports zero items gives -1 under the present expression too, so that case agrees as well.

Take four pages with the reader on index 2. At present, back closes the screen. Under the new lines, index 2 is not the first page, so the callback is enabled, and back sets the current item to 1. Another back sets it to 0, at which point onPageSelected reports position 0 and the callback is disabled, so a third back leaves the tutorial. The back handler reads the pager's current item each time, and ViewPager2 updates that value as soon as it is assigned, so two quick presses from index 2 move two pages and do not aim at the same one twice.

Now take index 3, the last of the four. The button reads R.string.done, the ad message is INVISIBLE, and with navigationEnabled true the loader is GONE. Back from there sets the item to 2, and the same update then runs for position 2: the text returns to R.string.next and the ad message becomes VISIBLE. If navigationEnabled were false, index 3 would show the loader in place of the button, and back would still work, bringing the button back enabled on index 2. A tutorial with only one page is both first and last, so back exits and the button finishes, which is right in both respects.

Recreation, for example on rotation, deserves a thought, because the new activity's callback starts disabled again while the pager restores its earlier page. ViewPager2 reports the selected page once it has laid itself out, and the button text already depends on that report to be right after a rotation. The back handling rides on the same report, so it needs no saved state of its own. Registering with the activity as lifecycle owner also means the callback goes away with the activity.

Nothing that another screen would call changes shape. setButton is private, so giving its replacement a parameter that carries the page affects only this class. The file's header comment describes what the continue button does and what the page-change callback updates, so it should say what back does as well. The explanation about the last index of four pages moves to where that comparison now lives.

A test should launch the screen, move to index 2, press back and check that the activity is still alive on index 1, then go back to index 0 and check that one more press finishes it. It should reach a later page once by swiping and once by the button, since both must enable back. I would also pin the controls after returning from the last page, with the next text and a visible ad message, and repeat the back press after a recreation on a middle page. Finally, a click on the last page should still open the tracker and finish.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial, records in preferences that it was shown, then hands off to the
  * pregnancy tracker screen. launch passes an ad object in the "ads" extra, and onCreate reads it
  * back, loads a bottom banner and builds the pager. The continue button moves one page forward, or
- * on the last page opens the tracker and closes this screen. A page-change callback updates the
- * button, loader and ad message for each page.
+ * on the last page opens the tracker and closes this screen. System back moves one page back, or on
+ * the first page leaves the tutorial. A page-change callback updates the button, loader, ad message
+ * and back handling for each page.
  */
 package com.selvelix.pregnancytrackerapp22.tutorials
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,26 @@
      */
     private var navigationEnabled: Boolean = true
 
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * and follows the selected page, so on the first page back keeps its default behaviour and
+     * leaves the tutorial.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = currentPage().position - 1
+        }
+    }
+
+    /**
+     * One position in the tutorial and its place among the pages. With 4 pages the last index is 3;
+     * with a page count of 0 no position is the last one.
+     */
+    private class TutorialPage(val position: Int, pageCount: Int) {
+        val isFirst: Boolean = position == 0
+        val isLast: Boolean = position == pageCount - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -51,6 +73,7 @@
         // The shown flag is saved on creation, so it is set even if the user leaves before
         // finishing.
         TutorialPrefs.instance.setTutorialShown(true)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         if (intent != null) {
             // API 33 and above use the typed overload; older versions cast with as?, so an extra
@@ -66,11 +89,9 @@
         initAds()
         initPager()
         binding.continueButton.setOnClickListener {
-            // With 4 pages the last index is 3; if the adapter is null the left side is null and
-            // never matches, so the click just advances.
-            val isLast = pagerAdapter?.itemCount?.minus(1) == binding.viewPager.currentItem
-            if (isLast) navigateToAppropriateStart()
-            else binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            val page = currentPage()
+            if (page.isLast) navigateToAppropriateStart()
+            else binding.viewPager.currentItem = page.position + 1
         }
     }
 
@@ -85,7 +106,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setButton(position)
+                updatePageControls(pageAt(position))
 
             }
         })
@@ -95,18 +116,24 @@
         if (udPagerChild is RecyclerView) udPagerChild.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun setButton(position: Int) {
-        val isLast = position == pagerAdapter?.itemCount?.minus(1)
+    private fun currentPage(): TutorialPage = pageAt(binding.viewPager.currentItem)
+
+    // Without an adapter the page count is 0, so no page is the last one and the button advances.
+    private fun pageAt(position: Int): TutorialPage =
+        TutorialPage(position, pagerAdapter?.itemCount ?: 0)
+
+    private fun updatePageControls(page: TutorialPage) {
+        pageBackCallback.isEnabled = !page.isFirst
+        // On the last page the button gives way to the loader while navigation is not enabled.
+        val isWaiting = page.isLast && !navigationEnabled
         binding.continueButton.let {
-            it.isEnabled = !(isLast && !navigationEnabled)
-            it.text = getString(if (!isLast) R.string.next else R.string.done)
+            it.isEnabled = !isWaiting
+            it.text = getString(if (page.isLast) R.string.done else R.string.next)
+            it.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
         }
-        binding.continueButton.visibility =
-            if (isLast && !navigationEnabled) View.INVISIBLE else View.VISIBLE
-        binding.dotsLoader.visibility =
-            if (isLast && !navigationEnabled) View.VISIBLE else View.GONE
+        binding.dotsLoader.visibility = if (isWaiting) View.VISIBLE else View.GONE
         // INVISIBLE keeps the message's space, so the layout does not shift on the last page.
-        binding.adMessage.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        binding.adMessage.visibility = if (page.isLast) View.INVISIBLE else View.VISIBLE
     }
 
     private fun navigateToAppropriateStart() {
